The instalment confirmation page shows only the period that was picked on the product detail page, and it cannot be changed there. A buyer who wants a different number of instalments has to back out to the detail page, pick again and come back. The period row on this page should open a list of every period offered for the product, each with its monthly payment. Choosing one should update the period count and the monthly amount shown, and that period should be the one submitted or passed on to the down-payment page.

Today the period is fixed once, in showGoods. It takes the period list from the first entry of periodList and starts from the last period. It then walks the list, overwrites the choice whenever a period id equals perid, and writes the winner back into perid. After that, the same method does the whole price calculation inline: it works out the financed amount, adds interest, multiplies by the quantity and divides by the period count. Then it fills tv_return_periods and tv_yuegong_price. Nothing else on the page touches the period. The only clickable things are the back button, the address row and the submit button. The perlist that arrives with message 301 already holds every period the product offers, but this screen never shows it.

The data and the formula are already here, so the feature is mostly a matter of splitting showGoods. Some values do not depend on the period: the total price times quantity, the down payment times quantity, goPayWay, and the down-payment and total texts. Those stay in showGoods. The period-dependent part moves into its own method that takes a GoodsDetailsPeriodsEntity. That method writes perid, sets the period text and sets the monthly text. The formula itself moves into a helper that returns the monthly amount for any period, reading price and down payment from periodList.get(0) and using proNums. showGoods calls the display method once with the period it matched. The chooser calls the same method with whatever the user taps. Because of this split, one calculation serves the initial display, the dialog labels and every later change, and they cannot drift apart.

I could have copied the BigDecimal block into the chooser, since the existing comment already says the formula mirrors the detail page's period dialog. A second copy on the same screen would be a worse version of that duplication, so I am not doing it. I also considered cycling to the next period on each tap. That would be shorter, but the buyer could not see the monthly amounts side by side before picking, and the point of choosing here is to compare.

For the chooser I use the platform AlertDialog.Builder with setSingleChoiceItems. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not use BottomAlertDialog, because this file only uses it for the password and calls it with an order id. Its other abilities would have to be checked, and the plain platform dialog is enough here. Each item reads like the row itself, for example "12期  ￥140.00×12". The item whose id equals perid starts checked, so the buyer sees what is currently chosen. The matching loop has no break, so if ids repeat, the last match is the one checked. That follows showGoods's own rule. If nothing matches, the last item is checked, which is also what showGoods falls back to.

A tap on an item calls the display method with that period and then dismisses the dialog. A negative button labelled 取消 closes the dialog without changing anything.

The trigger is the period text itself. tv_return_periods is already looked up in initView, so setOnClick registers this activity on it, and onClick gets a case for R.id.tv_return_periods. I register on the text view and not on a wider row because the text view is the only part of that row this file knows the id of.

The first edge case is timing. The period list and the address list load in parallel, and periodList is null until message 301 arrives. The chooser returns early in that case, the same way toSubmitOrder does. Once periodList is set, showGoods has already run, and showGoods reads perlist.get(perlist.size() - 1). So by then the list is known to be non-empty, and the chooser needs no extra check for an empty list.

The second edge case is a period whose count is zero. The existing comment says showGoods would throw ArithmeticException in divide for that. Today this only happens if that period is the one selected. Building the dialog labels now runs the formula for every period, so a single zero-count entry anywhere in the list would crash the dialog. To prevent that, such an entry is labelled with just its count. Tapping it dismisses the dialog and leaves the current period unchanged. Opening the chooser is therefore never worse than not opening it. The initial display in showGoods keeps its old behaviour for the selected period.

Submission needs no change. The "00" branch already reads perid into setGipId. The "01" branch already puts perid and periodList into the Intent for XinyongOrderPayActivity. Because the display method keeps perid in step with what is on screen, a changed period flows into both paths on its own. The down-payment page probably works out its own monthly figure from perid and periodList. If it does, it will show the new period, but that still has to be checked on that page. goPayWay, totalProPrice and shoufuPrice do not depend on the period, so switching periods leaves them untouched. That is correct, since the total here is price times quantity with no interest.

One more case concerns the zero down-payment path after an order is placed. Message 101 stores goId and opens the password dialog for that order, which was created with the old perid. If the buyer dismisses the password dialog, switches period and submits again, a new order is created with the new perid. The 101 case then replaces goId, so 201 pays the new order. The first unpaid order remains, exactly as it does today when someone submits twice. I am leaving that as it is rather than locking the period once goId is set.

Here is the worked example from the existing comment: price 1000, down payment 200, rate 0.05, 12 periods, quantity 2. Today the row reads "12期" and the monthly text reads "￥140.00×12", and there is no way to change it. With the change, the first display is identical. The dialog shows "12期  ￥140.00×12" checked. Suppose a 6-period entry exists with the same 0.05 rate. It would read "6期  ￥280.00×6", because 1680 divided by 6 is 280.00. Tapping it sets perid to that entry's id. The row then reads "6期" and the monthly text reads "￥280.00×6", while the down payment stays "￥400" and the total stays "￥2000".

A second example: the detail page's perid does not exist in the list. Today and after the change, showGoods falls back to the last period. The dialog then opens with the last item checked, because no id equals the rewritten perid except that one.

Some comments also need mending. The file header should say the period can be changed on this page. The perid field comment says only showGoods replaces it, which will no longer be true. The "Written back" comment and the worked example move with the code they describe.

A test should pin down four things. After 301, the displayed monthly amount and perid match the period chosen on the detail page. Selecting another period changes perid, the period text and the monthly text, but not totalProPrice, shoufuPrice or goPayWay. A zero-count period in the list neither crashes the dialog nor changes the selection when tapped. Tapping the period row before 301 does nothing.

@@ -3,7 +3,9 @@
  * XianshiConmmodityParticularsActivity. Product id and quantity come from that page's static
  * instance, and the chosen period comes from the Intent or from that same instance. Two requests
  * run in parallel: the period list replies on handler and the address list replies on addrHandler.
- * Once the period list is back, showGoods fixes the prices and the pay way. On submit, a zero down
+ * Once the period list is back, showGoods fixes the prices and the pay way. Tapping the period row
+ * opens every period of the product with its monthly payment, and a choice there replaces the
+ * period that will be submitted. On submit, a zero down
  * payment places the order here and runs the password dialog and payment through handler codes
  * 101, 201 and 110. Otherwise every value is handed to XinyongOrderPayActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +72,7 @@
 	private String proId;
 	/**
 	 * Chosen period id. It may still be null after initData, and showGoods replaces it with the
-	 * matched period or the last one.
+	 * matched period or the last one. A choice in the period dialog replaces it again.
 	 */
 	private String perid;
 	/**
@@ -137,6 +141,7 @@
 		ReturnButton.setOnClickListener(this);
 		btn_to_payorder.setOnClickListener(this);
 		rl_update_addr.setOnClickListener(this);
+		tv_return_periods.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -177,14 +182,45 @@
 				perEntity = perlist.get(i);
 			}
 		}
-		// Written back so that submission always sends a period id that exists in the list.
-		perid = perEntity.getPerid();
 
 		new ImageLoaderUtil().ImageLoader(this, entity.getPropath(), commodityImageView);
 		tv_pro_name.setText(entity.getProname());
 		tv_pro_desc.setText(entity.getMark());
 		tv_pro_price.setText("￥" + entity.getProprice());
 
+		BigDecimal bgNum = new BigDecimal(proNums);
+		BigDecimal proPrice = new BigDecimal(entity.getProprice());
+		BigDecimal proShoufu = new BigDecimal(entity.getFirstpay());
+		// The total is price×quantity without interest; for example, 1000×2 gives 2000.
+		totalProPrice = "" + proPrice.multiply(bgNum);
+		shoufuPrice = "" + proShoufu.multiply(bgNum);
+		// 首付为0是授信"00"，否则先付首付"01"
+		if (proShoufu.compareTo(BigDecimal.ZERO) == 0) {
+			goPayWay = "00";
+		} else {
+			goPayWay = "01";
+		}
+		tv_shoufu_price.setText("￥" + shoufuPrice);
+		tv_total_price.setText("￥" + totalProPrice);
+		showPeriod(perEntity);
+	}
+
+	/**
+	 * 显示选中的期数和月供，并记下期数id供提交使用
+	 */
+	private void showPeriod(GoodsDetailsPeriodsEntity perEntity) {
+		// Written back so that submission always sends a period id that exists in the list.
+		perid = perEntity.getPerid();
+		tv_return_periods.setText(perEntity.getPer() + "期");
+		// Displayed as, for example, "￥140.00×12".
+		tv_yuegong_price.setText("￥" + getMonthly(perEntity) + "×" + perEntity.getPer());
+	}
+
+	/**
+	 * 月供：与期数弹窗同样的算法，(总价-首付)×(1+利率)×数量÷期数
+	 */
+	private BigDecimal getMonthly(GoodsDetailsPeriodsEntity perEntity) {
+		GoodsDetailsPeriodsListEntity entity = periodList.get(0);
 		// Example: price 1000, down payment 200, rate 0.05, 12 periods, quantity 2. That gives 800
 		// financed, 800+40=840, ×2=1680, ÷12=140.00 a month. A period count of 0 would throw
 		// ArithmeticException in divide.
@@ -193,24 +229,48 @@
 		BigDecimal proShoufu = new BigDecimal(entity.getFirstpay());
 		BigDecimal bgPerNum = new BigDecimal(perEntity.getPer());
 		BigDecimal bgRate = new BigDecimal(perEntity.getRate());
-		// 与期数弹窗同样的算法：(总价-首付)×(1+利率)÷期数
 		BigDecimal proFenqi = proPrice.subtract(proShoufu);
-		BigDecimal monthly = proFenqi.add(proFenqi.multiply(bgRate)).multiply(bgNum)
+		return proFenqi.add(proFenqi.multiply(bgRate)).multiply(bgNum)
 				.divide(bgPerNum, 2, BigDecimal.ROUND_HALF_UP);
-		// The total is price×quantity without interest; for example, 1000×2 gives 2000.
-		totalProPrice = "" + proPrice.multiply(bgNum);
-		shoufuPrice = "" + proShoufu.multiply(bgNum);
-		// 首付为0是授信"00"，否则先付首付"01"
-		if (proShoufu.compareTo(BigDecimal.ZERO) == 0) {
-			goPayWay = "00";
-		} else {
-			goPayWay = "01";
-		}
-		tv_return_periods.setText(perEntity.getPer() + "期");
-		tv_shoufu_price.setText("￥" + shoufuPrice);
-		// Displayed as, for example, "￥140.00×12".
-		tv_yuegong_price.setText("￥" + monthly + "×" + perEntity.getPer());
-		tv_total_price.setText("￥" + totalProPrice);
+	}
+
+	/**
+	 * 弹出期数列表，选中后重新显示期数和月供
+	 */
+	private void showPeriodChooser() {
+		// Nothing to choose from until the period list has loaded; after that showGoods has already
+		// relied on the list being non-empty.
+		if (periodList == null) {
+			return;
+		}
+		final ArrayList<GoodsDetailsPeriodsEntity> perlist = periodList.get(0).getPerlist();
+		String[] items = new String[perlist.size()];
+		// Same rule as showGoods: the last matching id wins, otherwise the last period.
+		int checked = perlist.size() - 1;
+		for (int i = 0; i < perlist.size(); i++) {
+			GoodsDetailsPeriodsEntity p = perlist.get(i);
+			if (new BigDecimal(p.getPer()).signum() == 0) {
+				// A zero period count cannot be divided by, so only the count is shown.
+				items[i] = p.getPer() + "期";
+			} else {
+				items[i] = p.getPer() + "期  ￥" + getMonthly(p) + "×" + p.getPer();
+			}
+			if (p.getPerid().equals(perid)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择分期期数")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoodsDetailsPeriodsEntity chosen = perlist.get(which);
+						// A zero-count period keeps the current choice.
+						if (new BigDecimal(chosen.getPer()).signum() != 0) {
+							showPeriod(chosen);
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -368,6 +428,9 @@
 		case R.id.btn_to_payorder:
 			toSubmitOrder();
 			break;
+		case R.id.tv_return_periods:
+			showPeriodChooser();
+			break;
 		default:
 			break;
 		}
